Packages handed over as a list of paths are only half honoured. The compare pass keeps just each file name and then unpacks, reads the release note and points the node at the upload folder. A package that lives anywhere else is therefore never read, and with the skip option it can even be assigned to a node that then looks for it in the wrong folder.

Each listed package should be read from, and flashed from, the folder it actually sits in. Bare names should keep resolving under the upload folder. A package name that appears more than once should be unpacked once, with the first one kept.

The compare pass builds its candidate list in one of two ways. Without a manual list, getBIOSProjectNameUploaded lists uploadFirmwarePath and keeps every name that contains one of the validFirmwareName extensions. With a manual list, getBIOSProjectNameSpecified walks firmwareFileNameList and turns each entry into new File(filePath).getName(). Either way, only a bare name ends up in firmwareFileNameUploaded. The comment above that loop says so outright: these packages must also sit in uploadFirmwarePath for readFirmwarePackageInfo to unpack them.

readFirmwarePackageInfo then builds every path as uploadFirmwarePath + f for the archive and uploadFirmwarePath + dirName for the unpacked folder, the release note search and the cleanup. The nodes are no better off. getAllSlotProjectName gives each node setFirmwarePath(this.uploadFirmwarePath), and the compare loop only records a file name on the node through setfirmwareUpdateFileName. The directory part of a caller's path is thrown away at the first step and never comes back.

Take two inputs, with uploadFirmwarePath set to "/data/bios/". The first is the list entry "/home/user/pkg/R01.zip", a file that exists there. Today the name becomes "R01.zip" and the code tries to unpack "/data/bios/R01.zip", which is not there. It then searches "/data/bios/R01" for a note. The note path is probably empty, so subject and board list are probably empty too, and every supported node ends up with "No compatible firmware". With skipFlag set, compareProjectNameFromNote returns the first package for every node whose board product and product name are not null, so the node is sent "R01.zip" and will probably look for it under "/data/bios/". The second input is the bare entry "R01.zip". It has no parent, resolves under "/data/bios/", and works today.

I want each candidate to carry the directory it lives in. BIOSFirmwareInfo is built from subject, board list, name and a long, and I do not want to widen a class that other code constructs. So I keep a HashMap from bare name to directory next to firmwareFileNameUploaded. Both collectors fill it through one small helper. readFirmwarePackageInfo looks the directory up for each name and falls back to uploadFirmwarePath if nothing is recorded. The compare loop, on a successful match, calls setFirmwarePath on the node with the directory of the matched package. That is the same setter getAllSlotProjectName already calls, so the update pass should find the archive where it is. The node probably reads its firmware path only once it runs in update mode, which makes setting it after the check run sufficient. I still have to confirm that inside the node class.

Keying by bare name means two packages with the same name in different folders cannot both be candidates. That is already true in practice: the node only ever stores a name through setfirmwareUpdateFileName, and compareProjectNameFromNote returns the first matching package anyway. So the helper skips a name it has already recorded and logs the skip. The first package of that name wins, which matches the ordering that firmwareInfoList documents.

The same helper removes a smaller wart. The extension check loops over validFirmwareName and adds the name once per extension it contains. A name containing both ".tgz" and ".zip" is listed twice today, unpacked twice and given two identical BIOSFirmwareInfo entries. I move the check into a boolean helper that stops at the first hit and route both collectors through it. The first-match result for nodes does not change. Only the second, redundant unpack disappears. The substring rule itself stays, since the field comment documents it and I am not changing what counts as a package.

For the manual list, the directory rule is this. If the entry has a parent and names an existing file, I use the absolute parent plus File.separator, skipping the separator when the parent already ends with one. That can only be the filesystem root. Otherwise the entry is treated as a bare name under uploadFirmwarePath. I deliberately require a parent. Without that check, a bare "R01.zip" that happened to exist in the process's working directory would quietly switch folders, and bare names would stop meaning "under the upload folder".

An entry with a directory that does not exist also falls back to uploadFirmwarePath. That keeps the current result for callers whose path strings are only labels for files that really sit in the upload folder.

I considered copying listed packages into uploadFirmwarePath first, which would leave every later path untouched. The code already leans on that folder as a scratch area. But copying large firmware archives doubles disk use, leaves stray copies behind, and could overwrite an uploaded package of the same name that a different caller relies on. Carrying the directory costs one map and a handful of lookups.

The trailing separator matters because readFirmwarePackageInfo joins by plain concatenation, and its Javadoc already demands a trailing separator from uploadFirmwarePath. Every directory I record therefore ends in one, and I rewrite that Javadoc to say the rule now applies to each recorded directory, with uploadFirmwarePath as the fallback. The field comment on firmwareFileNameUploaded, which says names resolve under uploadFirmwarePath, and the comment in getBIOSProjectNameSpecified both become false, so I rewrite them too.

Both collectors reset the map at the same point where they reset firmwareFileNameUploaded. A second compare pass on the same instance therefore cannot pick up a directory left over from the first. The map field also starts as an empty map, so readFirmwarePackageInfo never sees null even if something calls it early.

For the caller that builds this object, the path passed to setFirmwareUploadPath and the list passed to setFirmwareFileList are probably the same folder and files in it. In that case the recorded directory names the same place as before, only possibly in absolute form, and matching is unchanged. The node now gets that absolute directory instead of uploadFirmwarePath. That should be equivalent, but I still have to check that the node joins path and name the same way readFirmwarePackageInfo does. The compare-loop println and the resultBMCList rows keep their exact text, so the row format split on resultSplit elsewhere stays the same.

There is one side effect callers will notice. A package outside the upload folder is now unpacked beside itself, since DecompressFile probably extracts next to the archive; the existing uploadFirmwarePath + dirName cleanup assumes exactly that. Its folder therefore needs to be writable. That is the natural consequence of reading the package where it lies, and the cleanup removes the extracted folder from the same place.

A test should pin down a few cases. A listed absolute path outside uploadFirmwarePath yields a BIOSFirmwareInfo whose note was read from that folder, and a matched node gets that folder through setFirmwarePath. A bare name still resolves under uploadFirmwarePath even if a same-named file exists in the working directory. A name containing both extensions is listed and unpacked once. Two listed paths with the same file name in different folders keep only the first. An unsupported or unmatched node keeps the firmware path it was given in check mode.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
@@ -31,10 +32,15 @@
 	private ArrayList<String> firmwareFileNameList;
 	private ArrayList<String> firmwareProjectNameUploaded;
 	/**
-	 * Bare file names, without directory, of the candidate packages; readFirmwarePackageInfo
-	 * resolves each one under uploadFirmwarePath.
+	 * Bare file names, without directory, of the candidate packages, each listed once;
+	 * readFirmwarePackageInfo resolves each one under its entry in firmwareDirUploaded.
 	 */
 	private ArrayList<String> firmwareFileNameUploaded;
+	/**
+	 * Directory, with trailing separator, that holds each package in firmwareFileNameUploaded,
+	 * keyed by bare file name. The compare pass hands it to every node matched to that package.
+	 */
+	private HashMap<String, String> firmwareDirUploaded = new HashMap<String, String>();
 	
 	/**
 	 * Parallel to updateOSIPList: addUpdateIP appends to both, so index i pairs a BMC address with
@@ -217,6 +223,11 @@
 					this.resultBMCList.add(unb.getSlotID() + this.resultSplit + unb.getBoardProduct() + "(" + unb.getProductName() +") > " + firmwareFileName + this.resultSplit + unb.getUpdateStatus());
 					//Store firmware name
 					unb.setfirmwareUpdateFileName(firmwareFileName);
+					//Point the node at the directory that holds the matched package
+					String packageDir = this.firmwareDirUploaded.get(firmwareFileName);
+					if(packageDir != null){
+						unb.setFirmwarePath(packageDir);
+					}
 					System.out.println("[UpdateBIOSThread] " + unb.getSlotID() + this.resultSplit +  unb.getBoardProduct() + " > " + firmwareFileName + this.resultSplit + unb.getUpdateStatus());
 				}else{
 					//No suitable firmware
@@ -267,19 +278,52 @@
 		
 		firmwareFileNameUploaded = new ArrayList<String>();
 		
-		// Only the file name is kept from each path, so these packages must also sit in
-		// uploadFirmwarePath for readFirmwarePackageInfo to unpack them.
+		firmwareDirUploaded = new HashMap<String, String>();
+		
+		// A path with a directory that names an existing file is read where it lies. Any other
+		// entry is taken as a bare name under uploadFirmwarePath.
 		for(String filePath:firmwareFileNameList){
 			
 			File singleFile = new File(filePath);
 			singleFileName = singleFile.getName();
 			
-			for(String validName:validFirmwareName){
-				if(singleFileName.toLowerCase().contains(validName)){
-					firmwareFileNameUploaded.add(singleFileName);
-				}
-			}
-		}
+			if(!isValidFirmwareName(singleFileName)){
+				continue;
+			}
+			String packageDir = this.uploadFirmwarePath;
+			if(singleFile.getParent() != null && singleFile.isFile()){
+				String parent = singleFile.getAbsoluteFile().getParent();
+				packageDir = parent.endsWith(File.separator) ? parent : parent + File.separator;
+			}
+			addFirmwarePackage(singleFileName, packageDir);
+		}
+	}
+	
+	/**
+	 * True when the file name contains one of validFirmwareName, checked on the lower-cased name.
+	 */
+	private boolean isValidFirmwareName(String fileName){
+		String lowerName = fileName.toLowerCase();
+		for(String validName:validFirmwareName){
+			if(lowerName.contains(validName)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Records a candidate package under its bare name together with the directory that holds it.
+	 * A name already recorded is skipped, so the first package of that name is kept and unpacked
+	 * only once.
+	 */
+	private void addFirmwarePackage(String packageName, String packageDir){
+		if(firmwareDirUploaded.containsKey(packageName)){
+			System.out.println("[UpdateBIOSThread] Skip duplicate firmware package : " + packageDir + packageName);
+			return;
+		}
+		firmwareFileNameUploaded.add(packageName);
+		firmwareDirUploaded.put(packageName, packageDir);
 	}
 
 	
@@ -296,6 +340,8 @@
 		firmwareProjectNameUploaded = new ArrayList<String>();
 		
 		firmwareFileNameUploaded = new ArrayList<String>();
+		
+		firmwareDirUploaded = new HashMap<String, String>();
 		
 		ListFileBean lf = new ListFileBean();
 		System.out.println("Find BIOS firmware in : " + this.uploadFirmwarePath);
@@ -315,10 +361,8 @@
 			for(File singleFile:fileNameList){
 				singleFileName = singleFile.getName();
 				
-				for(String validName:validFirmwareName){
-					if(singleFileName.toLowerCase().contains(validName)){
-						firmwareFileNameUploaded.add(singleFileName);
-					}
+				if(isValidFirmwareName(singleFileName)){
+					addFirmwarePackage(singleFileName, this.uploadFirmwarePath);
 				}
 			}
 		}else{
@@ -579,23 +623,29 @@
 	}
 	
 	/**
-	 * For each package, unpacks it inside uploadFirmwarePath, reads subject and board list from
-	 * its release note, records a BIOSFirmwareInfo, then deletes the unpacked directory. Paths are
-	 * joined by plain concatenation, so uploadFirmwarePath needs a trailing separator.
+	 * For each package, unpacks it inside the directory recorded for it in firmwareDirUploaded,
+	 * reads subject and board list from its release note, records a BIOSFirmwareInfo, then deletes
+	 * the unpacked directory. Paths are joined by plain concatenation, so every recorded directory
+	 * needs a trailing separator; uploadFirmwarePath is used for a package with none recorded.
 	 */
 	private void readFirmwarePackageInfo(){
 		firmwareInfoList = new ArrayList<BIOSFirmwareInfo>();
 		
 		for(String f:this.firmwareFileNameUploaded){
+			//Directory holding this package
+			String packageDir = this.firmwareDirUploaded.get(f);
+			if(packageDir == null){
+				packageDir = this.uploadFirmwarePath;
+			}
 			//Decompress firmware package
 			String dirName = FilenameUtils.removeExtension(f);
 			
 			//Start decompress firmware package
 			DecompressFile df = new DecompressFile();
-			df.deCompressedFile(uploadFirmwarePath + f);
+			df.deCompressedFile(packageDir + f);
 			
 			//Read suitable release note
-			String relNotePath = searchReleaseNotePath(uploadFirmwarePath + dirName);
+			String relNotePath = searchReleaseNotePath(packageDir + dirName);
 			ReadProjectNameFromBIOSRelNote rpb = new ReadProjectNameFromBIOSRelNote(relNotePath);
 			String subjectName = rpb.getSubject();
 			List<String> boardList = rpb.getBoardList();
@@ -603,13 +653,13 @@
 			firmwareInfoList.add(info);
 			
 			//Delete the decompressed directory
-			System.out.println("[UpdateBIOSThread] Delete: " + uploadFirmwarePath + dirName);
+			System.out.println("[UpdateBIOSThread] Delete: " + packageDir + dirName);
 			
 			// Deleted only after the note has been read, since the note path points into this
 			// directory.
-			File firmware = new File(uploadFirmwarePath + dirName);
+			File firmware = new File(packageDir + dirName);
 			if(firmware.exists() && firmware.isDirectory()){
-				DeleteSubDirectory ds = new DeleteSubDirectory(uploadFirmwarePath +dirName);
+				DeleteSubDirectory ds = new DeleteSubDirectory(packageDir + dirName);
 				ds.deleteAll(firmware, true);
 			}
 
